On the comment detail page, unsent reply text follows the user from one comment to another. If someone starts a reply to one person, closes the input box and then taps a different comment, the box opens with the first person's text under the second person's name. It is easy to send words to the wrong reader.

Unsent text should belong to the comment it was written for. Coming back to that comment should bring the text back, and any other comment should start with its own text or empty. The bottom bar and the empty-list placeholder both reply to the page's main comment, so they should share one draft. Drafts only need to last while the page is open.

The page has a single `replyText` field, and its comment describes it as the draft passed to each input dialog as starting text. The bottom bar, the empty-list placeholder, the `img_comment` button and `replyToComment` all hand that same field to `CommentInputDialogFragment.instance`. The hint names whoever is being answered, but the starting text does not depend on who that is. That mismatch is the whole problem: the dialog says one name and carries words meant for another.

Take two replies in the list with `subCommentId` "11" and "12". The user opens the dialog on "11", types "agree" and closes it, so `replyText` is "agree". Tapping "12" now opens a dialog hinted with the second nickname and filled with "agree". What I want is that "12" opens with nothing, and that going back to "11" shows "agree" again.

The smallest model that gives this is to keep `replyText` as the draft of the comment currently being answered, and to file it away when the target changes. I add a map, `replyDrafts`, for the texts of the other targets, and `draftTarget` for the key that `replyText` belongs to now. The places that refresh or clear `replyText` can then go on writing to that one field, because between two openings it always means the current target.

The alternative is to drop `replyText` and have every reader and writer go through the map. That needs the key on every path that touches the draft, including closing the dialog. I know the dialog is given the target comment when it opens, but whether the cancel view hands it back would still have to be checked. Remembering the key on the page avoids relying on that.

The switch has to happen at every opening, and there are four of them with nearly the same call. Forgetting one would be worse than today, since that dialog would show and overwrite another target's draft. So I put the switch and the opening together in `showReplyDialog`, which takes the comment and the nickname for the hint. The four sites keep their own nickname: `presenter4.userName` for the bar and the placeholder, `comment.userNick` for the other two. The tracking around each call stays where it is, including the fact that `img_comment` does not rebuild `trackBean`.

For the key I use `subCommentId` when `isSubComment()` is true and an empty string otherwise. The bar and the placeholder both build a fresh `Comment` with only the page's ids, which probably does not count as a sub comment, so they land on the same empty key. A tap on the main comment's own row probably does too, and that is right, because it is the same target. The `commentId` field is no use here: it is set to `presenter4.commentId` at the reply sites, so it is the same for every row on the page.

Walking the example through the new code: at the start `draftTarget` is "" and `replyText` is null. Opening "11" removes any entry for "", reads null for "11" and makes "11" the current key. After closing, `replyText` is "agree". Opening "12" files "agree" under "11", finds nothing for "12" and passes null. Opening "11" again removes the entry for "12", reads "agree" back and passes it. Passing null is not a new input for the dialog, since `replyText` has no initial value and the very first opening already passes null today.

When the same target is opened twice in a row, the keys are equal, the map is left alone and the text is simply passed on as now. An empty draft is dropped from the map instead of stored, so a comment whose text was cleared leaves nothing behind. If a reply is deleted while a draft for it is filed, the entry stays until the page goes away. It is one short string that nothing can open any more, so I do not add clean-up for it.

One gap I accept is the time between sending and the result. Success resets `replyText`, which is the draft of whatever target is current at that moment. If the user managed to open another comment before the answer arrived, the wrong draft would be cleared and the sent text would come back on the first comment. A loading dialog probably covers that interval, but this still has to be checked. The single shared field has a similar weakness today, as a late success clears whatever text it holds then.

The helper opens the dialog with `(Activity) context`, as `replyToComment` already does, while the other three sites use `getActivity()`. Both should be the hosting activity. The remark at the cancel case also has to change, because the text is no longer for whichever dialog comes next. A test should pin three things: a draft on one reply does not appear on another, it returns when the first is reopened, and the bottom bar and the placeholder see the same text.

@@ -59,7 +59,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailFragment extends BaseListFragment<Comment, CommentDetailPresenter>
         implements View.OnClickListener, View.OnLongClickListener, CommentView {
@@ -84,10 +86,22 @@
     TextView inputView;
 
     /**
-     * Reply draft passed to each input dialog as its starting text; refreshed from the cancel,
-     * send and input views' text or tags, and reset to "" after a successful send.
+     * Draft of the comment named by draftTarget, passed to its input dialog as the starting text;
+     * refreshed from the cancel, send and input views' text or tags, and reset to "" after a
+     * successful send. It is null while that comment has no draft.
      */
     private String replyText;
+
+    /**
+     * Drafts of the other reply targets, filed by showReplyDialog when the target changes. The
+     * key is the reply's subCommentId, or "" for the page's main comment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key of the reply target that replyText belongs to at the moment.
+     */
+    private String draftTarget = "";
 
     /**
      * Created and attached in providePresenter, detached in onDestroyView; it handles reply,
@@ -366,9 +380,7 @@
                 Comment comment = new Comment();
                 comment.commentId = presenter4.commentId;
                 comment.itemId = presenter4.itemId;
-                CommentInputDialogFragment.instance(this,
-                        getString(R.string.comment_reply_hint, presenter4.userName), replyText, comment)
-                        .show(getActivity(), getFragmentManager());
+                showReplyDialog(comment, presenter4.userName);
                 // Stored in trackBean so that cancel, send and showCommentSend can report the same
                 // event with an updated click or status.
                 trackBean = MediaEventBuilder.ofBean().setMedia_content_id(presenter4.itemId)
@@ -406,7 +418,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             // The input dialog was closed without sending. Its tag holds the unsent text, which is
-            // kept as the draft for the next dialog.
+            // kept as the draft for the comment that was being replied to.
             case R.id.cancel:
                 if (trackBean != null) {
                     trackBean.setMedia_event_click("click_comment_no");
@@ -477,9 +489,7 @@
                     Comment comment = new Comment();
                     comment.commentId = presenter4.commentId;
                     comment.itemId = presenter4.itemId;
-                    CommentInputDialogFragment.instance(this,
-                            getString(R.string.comment_reply_hint, presenter4.userName), replyText, comment)
-                            .show(getActivity(), getFragmentManager());
+                    showReplyDialog(comment, presenter4.userName);
                     trackBean = MediaEventBuilder.ofBean().setMedia_content_id(presenter4.itemId)
                             .setMedia_comment_id(String.valueOf(comment.commentId))
                             .setMedia_comment_type(comment.isSubComment() ? "comment_1st" : "comment_2st")
@@ -538,9 +548,7 @@
             // does not rebuild trackBean, so a later send or cancel updates whichever bean was
             // built last.
             case R.id.img_comment:
-                CommentInputDialogFragment.instance(this,
-                        getString(R.string.comment_reply_hint, comment.userNick), replyText, comment)
-                        .show(getActivity(), getFragmentManager());
+                showReplyDialog(comment, comment.userNick);
                 SensorTracker.clickComment("click_comment_reply", presenter4.commentId);
                 SensorTracker.trackMediaComment(MediaEventBuilder.ofBean()
                         .setMedia_content_id(presenter4.itemId)
@@ -634,17 +642,35 @@
     }
 
     /**
+     * Opens the input dialog for a reply to the given comment, with the nickname in the hint and
+     * that comment's own draft as the starting text. When the target differs from the last one,
+     * the previous draft is filed first, so that it comes back when its comment is reopened.
+     */
+    private void showReplyDialog(Comment comment, String nickname) {
+        String target = comment.isSubComment() ? comment.subCommentId : "";
+        if (!TextUtils.equals(target, draftTarget)) {
+            if (TextUtils.isEmpty(replyText)) {
+                replyDrafts.remove(draftTarget);
+            } else {
+                replyDrafts.put(draftTarget, replyText);
+            }
+            replyText = replyDrafts.get(target);
+            draftTarget = target;
+        }
+        CommentInputDialogFragment.instance(this,
+                getString(R.string.comment_reply_hint, nickname), replyText, comment)
+                .show((Activity) context, getFragmentManager());
+    }
+
+    /**
      * Opens the input dialog for a reply to the given comment, hinted with that comment's nickname
-     * and prefilled with the current draft. It then rebuilds trackBean and reports the open event.
+     * and prefilled with its draft. It then rebuilds trackBean and reports the open event.
      */
     private void replyToComment(Comment comment) {
         comment.commentId = presenter4.commentId;
         comment.itemId = presenter4.itemId;
 
-        CommentInputDialogFragment.instance(CommentDetailFragment.this,
-                getString(R.string.comment_reply_hint, comment.userNick),
-                replyText, comment)
-                .show((Activity) context, getFragmentManager());
+        showReplyDialog(comment, comment.userNick);
         trackBean = MediaEventBuilder.ofBean().setMedia_content_id(presenter4.itemId)
                 .setMedia_comment_id(String.valueOf(comment.commentId))
                 .setMedia_event_click("click_comment_1st")
